The code in the payment fragment that renders view state is harder to follow than its job requires. The loader and the WebView are switched by opposite assignments in two separate places, a finished page is unpacked into loose arguments with defaults, and the closing and dialog code is nested more deeply than needed. The argument key for the screen config is also typed out twice, so the two spellings can drift apart. Please simplify this so that each rule is stated once. What the user sees, the activity result and the stored argument key must stay exactly as they are.

The rendering code in this fragment has one small rule at its centre: either the loader is shown or the WebView is shown, never both. Today that rule is written twice. showLoaders sets pbLoading.isVisible to true and wvPayment.isGone to true, while pageFinished sets pbLoading.isGone to true and wvPayment.isVisible to true. The two bodies are mirror images, but a reader has to compare four assignments across two properties to see it.

The cost appears when the screen changes. If a third view has to follow the loader, someone must find both bodies and update them in opposite directions. Forgetting one leaves a view stuck after a transition, and nothing in the code would point to the omission. I want a single function that takes the wanted state as a Boolean and sets both views from it.

I call that function setPageVisible, with isPageVisible as its parameter. It assigns pbLoading.isVisible the negated value and wvPayment.isVisible the value itself. The core-ktx isVisible setter maps true to VISIBLE and false to GONE, so isVisible = false has the same effect as isGone = true. The loader is still assigned before the WebView, as in both present bodies. After this isGone has no remaining role in the rendering code, so its import goes too.

The second awkward part is the route a PageFinished state takes. renderViewState pulls pageFinishedUrl, showPage and alertData out of the state and passes them by position to pageFinished. That function declares defaults for url and showPage, although the call supplies all three values. The defaults suggest optional behaviour that this path never uses, and the rename from pageFinishedUrl to url hides where the value comes from.

Passing the whole state is simpler. renderPageFinished takes an UpsalePaymentViewState.PageFinished and reads its properties by name. The is check in the when branch already smart-casts state to that type, so the branch shrinks to one call. I considered keeping the three parameters and only dropping the defaults, but that would leave the unpacking in place and gain little.

Inside the function, the closing step uses two nested let calls. The outer one names a URL that the body never reads, and the inner it shadows the outer it. A non-null URL is only a signal here, so a plain null check on pageFinishedUrl says what is meant. activity?.apply then calls setResult with RESULT_OK and finish on the activity, and still does nothing when activity is null.

The order in that function matters, and I keep it: visibility first, then the dialog, then closing. Take a state with pageFinishedUrl null, showPage true and alertData null. At present pbLoading becomes GONE, wvPayment becomes VISIBLE, no dialog appears and the activity stays open. With the new code setPageVisible(true) produces the same two visibilities, the dialog function returns at once, and the null check skips closing.

Now take a state with a non-null pageFinishedUrl, showPage false and a non-null alertData. Today neither view's visibility is touched, the dialog is shown, and the activity gets RESULT_OK and finishes. The new code does the same, because showPage only guards setPageVisible(true). It would be a mistake to write setPageVisible(state.showPage), since false would then force the loader on instead of leaving both views alone. I state this in the comment on the function, because the shorter call looks tempting.

The dialog function has a similar nesting problem: a let around the whole body, and an apply on the created dialog inside it. An early return for a null alertData removes one level, and a local variable for the dialog removes the other. The parameter stays nullable, because the PageFinished and PageError branches both hand their alertData straight to it.

The positive button can also be written more plainly. It currently resolves android.R.string.ok with getString and passes an empty click lambda. AlertDialog.Builder has an overload that takes the string resource id, and a null listener is accepted there. AlertDialog dismisses itself when a button is pressed whether or not a listener is set, so pressing OK behaves as before. Touches outside the dialog remain ignored through setCanceledOnTouchOutside(false), which is still called before show.

loadUrl is a private function whose single statement forwards to viewBinding.wvPayment.loadUrl. In the cookie callback it is called right after a null check on _viewBinding, so the binding is checked and then fetched again through another property. I take the non-null value once with the elvis operator and load the page on it directly. If _viewBinding is null, the callback still returns before it loads anything or calls onPaymentScreenShown, and with a live view the load still comes first.

The remaining duplication is the literal "payment_screen_config", used in onAttach to read the argument and in getInstance to store it. If one of them were mistyped, the as? cast would receive null and onAttach would throw its IllegalArgumentException, although the config had been supplied. A private constant in the companion object ties the two sides together. Its value must not change, because fragment arguments can be saved and restored with the fragment state.

Nothing changes for callers. AviaBookingUpsalePaymentActivity creates the fragment through getInstance, which keeps its signature and still puts the config under the same key. Every function that I rename or remove is private. I leave the surrounding cookie handling alone, because it has no part in this duplication and its order is deliberate.

A test should pin down the transitions rather than the helper functions. PageLoading should give a visible loader and a gone WebView, and PageFinished with showPage true should give the reverse. PageFinished with showPage false should leave both as they were, including when the WebView is already showing, since that is the case a careless simplification would break. A non-null pageFinishedUrl should yield RESULT_OK and a finishing activity with or without alertData, and a fragment from getInstance should attach without the missing-config exception.

@@ -17,7 +17,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import ru.torbetra.analytics.api.UserWay
@@ -77,7 +76,7 @@
     override fun onAttach(context: Context) {
         // Read before injection because the component factory needs the config. A missing or
         // wrongly typed argument fails fast; getInstance stores the config under the same key.
-        screenConfig = arguments?.getSerializable("payment_screen_config") as? AviaPaymentScreenConfig
+        screenConfig = arguments?.getSerializable(ARG_PAYMENT_SCREEN_CONFIG) as? AviaPaymentScreenConfig
             ?: throw IllegalArgumentException("PaymentScreenConfig required for payment processing")
         DaggerAviaBookingUpsalePaymentComponent
             .factory()
@@ -123,8 +122,8 @@
             // Loading waits for the cookie reset callback, so the first gateway request already
             // carries the new cookies. onPaymentScreenShown is reported only after the load has
             // started.
-            if (_viewBinding == null) return@resetCookies
-            loadUrl(screenConfig.paymentGateUrl)
+            val binding = _viewBinding ?: return@resetCookies
+            binding.wvPayment.loadUrl(screenConfig.paymentGateUrl)
             viewModel.onPaymentScreenShown()
         }
     }
@@ -141,49 +140,41 @@
      */
     private fun renderViewState(state: UpsalePaymentViewState) = when (state) {
         UpsalePaymentViewState.PageInitialState,
-        UpsalePaymentViewState.PageLoading -> showLoaders()
-
-        is UpsalePaymentViewState.PageFinished -> pageFinished(
-            state.pageFinishedUrl,
-            state.showPage,
-            state.alertData
-        )
+        UpsalePaymentViewState.PageLoading -> setPageVisible(false)
+
+        is UpsalePaymentViewState.PageFinished -> renderPageFinished(state)
 
         is UpsalePaymentViewState.PageError -> showCommonPaymentErrorDialog(state.alertData)
     }
 
-    private fun showLoaders() = with(viewBinding) {
-        pbLoading.isVisible = true
-        wvPayment.isGone = true
-    }
-
-    /**
-     * With showPage false the loader stays up, but an alert can still be shown and the screen can
-     * still close. Example: url = null, showPage = true, alertData = null only reveals the
-     * WebView. Any non-null url finishes the host activity with RESULT_OK, even when an alert was
+    /**
+     * The loader and the WebView replace each other: exactly one of them is visible after this
+     * call, and the other one is gone.
+     */
+    private fun setPageVisible(isPageVisible: Boolean) = with(viewBinding) {
+        pbLoading.isVisible = !isPageVisible
+        wvPayment.isVisible = isPageVisible
+    }
+
+    /**
+     * With showPage false the loader and the WebView are left as they were, not switched back to
+     * loading, but an alert can still be shown and the screen can still close. Example:
+     * pageFinishedUrl = null, showPage = true, alertData = null only reveals the WebView. Any
+     * non-null pageFinishedUrl finishes the host activity with RESULT_OK, even when an alert was
      * just shown.
      */
-    private fun pageFinished(
-        url: String? = null,
-        showPage: Boolean = true,
-        alertData: AlertData?
-    ) {
-        if (showPage) {
-            viewBinding.pbLoading.isGone = true
-            viewBinding.wvPayment.isVisible = true
-        }
-        showCommonPaymentErrorDialog(alertData)
+    private fun renderPageFinished(state: UpsalePaymentViewState.PageFinished) {
+        if (state.showPage) {
+            setPageVisible(true)
+        }
+        showCommonPaymentErrorDialog(state.alertData)
         // Оплата завершена — закрываем экран с успешным результатом
-        url?.let {
-            activity?.let {
-                it.setResult(Activity.RESULT_OK)
-                it.finish()
-            }
-        }
-    }
-
-    private fun loadUrl(url: String) {
-        viewBinding.wvPayment.loadUrl(url)
+        if (state.pageFinishedUrl != null) {
+            activity?.apply {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
     }
 
     /**
@@ -191,19 +182,17 @@
      */
     private fun showCommonPaymentErrorDialog(alertData: AlertData?) {
         // A null alert does nothing, so callers can pass state data straight through.
-        alertData?.let {
-            AlertDialog.Builder(requireContext())
-                .setTitle(it.title)
-                .setMessage(it.message)
-                .setPositiveButton(getString(android.R.string.ok)) { _, _ -> }
-                .create()
-                .apply {
-                    // The OK button only dismisses the dialog; touches outside are ignored, so the
-                    // user must press it.
-                    setCanceledOnTouchOutside(false)
-                    show()
-                }
-        }
+        if (alertData == null) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(alertData.title)
+            .setMessage(alertData.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // The OK button only dismisses the dialog; touches outside are ignored, so the user must
+        // press it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     /**
@@ -231,13 +220,18 @@
         private const val COOKIE_IS_APP_NAME = "is_app"
 
         /**
+         * Key of the config in the arguments: written by getInstance and read in onAttach.
+         */
+        private const val ARG_PAYMENT_SCREEN_CONFIG = "payment_screen_config"
+
+        /**
          * Keeps the config in the arguments so it survives fragment recreation and is available to
          * onAttach.
          */
         fun getInstance(config: AviaPaymentScreenConfig): AviaBookingUpsalePaymentFragment {
             return AviaBookingUpsalePaymentFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("payment_screen_config", config)
+                    putSerializable(ARG_PAYMENT_SCREEN_CONFIG, config)
                 }
             }
         }
